When a promo discount is larger than the order total, the confirmation screen contradicts itself. The total is floored at zero, but the promo row still shows the full discount. A 200 promo on a 150 order reads "−200" next to a total of 0. The screen should show only the part of the promo that actually comes off the order. The screen code should also be able to read the same payable total and applied promo amount that the summary row displays, rather than working them out again on its own.

Today buildModels computes the total inline. It takes subTotalAndFee.getTotal(), subtracts promoDiscount, and clamps a negative result to zero. It passes that clamped total to the model's total attribute. The promo itself goes to the model unchanged through .promoAmount(promoDiscount). Inside onBind, the promo section is keyed on promoDiscount > 0, and txtPromoAmount is set from Utils.formatPriceSymbol(promoDiscount). So the amount printed in the promo row is always the raw discount. The only place the floor at zero exists is the total line.

The inline comment already gives the problem case: a total of 150 with a promo of 200 gives −50, which is shown as 0. In that case the summary row shows a total of 0 and a promo amount of 200. A customer reading the row sees 200 taken off a 150 order. A promo of 40 on the same order is fine: total 110, promo 40, and the numbers add up. The mismatch only appears when the promo exceeds the total. Large flat promos on small orders make that a realistic case.

The second gap is that this arithmetic lives only inside buildModels. The controller exposes getSubTotalFee and getRestaurantResponse, and the fragment already reads getSubTotalFee back. Nothing exposes the figure the customer will actually pay. Any screen code that needs it, for a button label or a payment step, would have to repeat the subtraction and the floor. It would probably drift from what the summary row shows. A controller getter for the payable total, and one for the applied promo, keeps the one computation in one place.

I will move the total computation into a public getPayableTotal(). It keeps exactly the current semantics: getTotal() minus promoDiscount, floored at zero. The example of 150 and 200 giving 0, and 150 and 40 giving 110, moves into its Javadoc. It returns 0 while subTotalAndFee is null. Without that check a caller asking before fee data arrives would crash. buildModels only calls it after its own null return, so the check costs nothing there. Alongside it goes getAppliedPromoAmount(), defined as Math.max(0, Math.min(promoDiscount, getTotal())). For 150 and 200 that is 150. For 150 and 40 it is 40. For no promo it is 0.

Another option is to define the applied amount as getTotal() minus getPayableTotal(). For non-negative inputs that gives the same numbers, but it behaves oddly if either value is negative. A negative promoDiscount would show up as a negative "applied" promo. The min/max form states the intent directly: the discount, capped by what there was to discount, never below zero. Negative promo values are not something the fragment sends; it passes 0 to clear the promo. With the min/max form, such a value simply reads as nothing applied. Its effect on the total is unchanged, since getPayableTotal keeps the original subtraction.

In buildModels, the inline block becomes two locals: total from getPayableTotal() and appliedPromo from getAppliedPromoAmount(). The model then receives .promoAmount(appliedPromo) instead of the raw discount. Both locals are effectively final, so the onBind lambda can capture appliedPromo. It then prints exactly the value the model was built with, instead of rereading a controller field that a setter may have changed since.

The onBind promo condition stays keyed on promoDiscount > 0, not appliedPromo > 0. If the order total were zero, the applied amount would be zero. Hiding the section would then hide the fact that a code is applied, and the customer would lose the remove button wired through promoRemoveListener. Keeping the visibility on the raw discount means the code and its remove control stay on screen. Only the printed amount changes to the capped value. The txtPromo text with the promo code is untouched.

Two comments become false and need rewriting. The comment before the model says onBind reads subTotalAndFee and promoDiscount, and that both hold the same numbers at build time. The comment inside onBind says promoDiscount is the same value passed to promoAmount. After the change the model's promo amount is the capped value, so both comments must say that promoDiscount only controls visibility and the displayed amount is appliedPromo. The class header also describes the promo handling. It gains a sentence about the capped promo row and the two getters. The setPromoAmount Javadoc says the value takes effect only on the next model build. That stays true for the list, and I will add that the new getters reflect the value immediately, because they read the stored fields directly.

Nothing in the existing public surface changes. setData, setPromoAmount, setPromoCode, setSubTotalAndFee, getSubTotalFee, getRestaurantResponse, setUserAddress and the listener interface keep their signatures and behaviour. The fragment's calls, including setPromoAmount(0) and setPromoCode(null) on promo removal, still compile and behave as before. The displayed total line, subtotal, delivery fee text, discount, SD and VAT sections are unaffected. The only visible difference is the promo amount text when the promo exceeds the total.

The getters are not tied to a rebuild. If the fragment calls setPromoAmount and then reads getPayableTotal before requesting a model build, it gets the new figure, while the list still shows the old one until the rebuild. That is consistent with how the setters already work: they store state and rely on the caller to rebuild. I will leave that contract alone rather than have the getters pretend to know what is on screen.

Tests should pin down the boundaries. With getTotal() of 150, a promo of 40 should give payable 110 and applied 40. A promo of 200 should give payable 0 and applied 150. A promo exactly equal to 150 should give payable 0 and applied 150. A promo of 0 should give payable 150, applied 0 and a hidden promo section. With no SubTotalAndFee set, both getters should return 0, and buildModels should still emit only the title and food rows. A build with the 200 promo should produce a fees model whose promoAmount is 150 and whose total is 0.

Math.max and Math.min are plain java.lang, so no new imports are needed. The new methods use the same brace style, two-line if without braces and Javadoc tone as the rest of the class.

@@ -3,9 +3,10 @@
  * entity, and a fee summary row once a SubTotalAndFee is present. Callers push state through
  * setData and the setters, and buildModels reads those fields whenever Epoxy rebuilds; none of the
  * setters requests a rebuild. The promo discount is subtracted from the fee total and floored at
- * zero. The summary row's onBind callback fills its text and shows or hides the SD, VAT and promo
- * sections from the same stored fields. A tap on promo removal is forwarded to the registered
- * OrderConfirmationListener.
+ * zero, and the promo row shows only the part of the discount that the total could absorb. The
+ * payable total and that applied promo amount are also readable by the screen. The summary row's
+ * onBind callback fills its text and shows or hides the SD, VAT and promo sections from the same
+ * stored fields. A tap on promo removal is forwarded to the registered OrderConfirmationListener.
  */
 package bd.com.evaly.efood.ui.order.controller;
 
@@ -78,16 +79,14 @@
         if (subTotalAndFee == null)
             return;
 
-        // promo discount never pushes the total below zero
-        double total = subTotalAndFee.getTotal() - promoDiscount;
-
-        // For example, a total of 150 with a promo of 200 gives -50, which is shown as 0; a promo
-        // of 40 gives 110.
-        if (total < 0)
-            total = 0;
+        // promo discount never pushes the total below zero, and the promo shown is capped to the
+        // part that was actually taken off the total
+        double total = getPayableTotal();
+        double appliedPromo = getAppliedPromoAmount();
 
         // The model carries the values for binding, but onBind also reads the controller fields
-        // subTotalAndFee and promoDiscount directly; both hold the same numbers at build time.
+        // subTotalAndFee and promoDiscount directly. promoDiscount only decides whether the promo
+        // section is shown; the amount displayed is the capped appliedPromo.
         OrderTotalFeesModel_ totalFeesModel = new OrderTotalFeesModel_()
                 .id("subtotal_total")
                 .deliveryFee(subTotalAndFee.getDeliveryFee())
@@ -99,7 +98,7 @@
                 .serviceCharge(subTotalAndFee.getServiceCharge())
                 .sdAmount(subTotalAndFee.getSd())
                 .sdPercentage(subTotalAndFee.getSdPercentage())
-                .promoAmount(promoDiscount)
+                .promoAmount(appliedPromo)
                 .promoCode(promoCode)
                 .promoRemoveListener(v -> {
                     // Only forwards the tap. The controller clears nothing itself, and promo state
@@ -148,11 +147,12 @@
                         binding.layoutVat.setVisibility(View.GONE);
                     }
 
-                    // Keyed on the controller's promoDiscount, which is the same value passed to
-                    // promoAmount when the model was built.
+                    // Keyed on the controller's promoDiscount so the applied code stays visible even
+                    // when the total absorbs none of it; the amount shown is the capped value that
+                    // was passed to promoAmount when the model was built.
                     if (promoDiscount > 0) {
                         binding.txtPromo.setText(App.getAppContext().getResources().getString(R.string.promo_added, promoCode));
-                        binding.txtPromoAmount.setText(Utils.formatPriceSymbol(promoDiscount));
+                        binding.txtPromoAmount.setText(Utils.formatPriceSymbol(appliedPromo));
                         binding.layoutPromo.setVisibility(View.VISIBLE);
                     } else {
                         binding.layoutPromo.setVisibility(View.GONE);
@@ -177,7 +177,8 @@
     }
 
     /**
-     * Takes effect only on the next model build.
+     * Takes effect in the list only on the next model build; the payable total and applied promo
+     * getters reflect it immediately.
      */
     public void setPromoAmount(double promoDiscount) {
         this.promoDiscount = promoDiscount;
@@ -206,6 +207,36 @@
         return subTotalAndFee;
     }
 
+    /**
+     * Returns the amount left to pay once the promo discount is taken off the fee total, never
+     * below zero. For example, a total of 150 with a promo of 200 gives 0, and a promo of 40 gives
+     * 110. Returns 0 while no SubTotalAndFee is set. Reads the stored fields directly, so it
+     * reflects the latest setters even before the next model build.
+     */
+    public double getPayableTotal() {
+        if (subTotalAndFee == null)
+            return 0;
+
+        double total = subTotalAndFee.getTotal() - promoDiscount;
+
+        if (total < 0)
+            total = 0;
+
+        return total;
+    }
+
+    /**
+     * Returns the part of the promo discount that was actually taken off the total: the discount
+     * itself, capped at the fee total and never below zero. With a total of 150, a promo of 200
+     * gives 150 and a promo of 40 gives 40. Returns 0 while no SubTotalAndFee is set.
+     */
+    public double getAppliedPromoAmount() {
+        if (subTotalAndFee == null)
+            return 0;
+
+        return Math.max(0, Math.min(promoDiscount, subTotalAndFee.getTotal()));
+    }
+
     public void setConfirmationListener(OrderConfirmationListener listener) {
         this.listener = listener;
     }
